The screen shown after an item sells offers four ways to invite people, but it closes as soon as an email, SMS or generic invite returns, even if the seller backed out. Only a Facebook invite leaves it open. Sellers should be able to use several ways in one visit. Keep the screen open after each invite and dim the ways already used, but leave them tappable. Keep that marking when the screen is recreated. Close by itself only when an email, SMS or generic invite returns and all four have been used. A Facebook invite still never closes it.

At the moment onActivityResult hands every result to fbCallbackManager and then compares requestCode with ShareHelper.INVITE_EMAIL, INVITE_SMS and INVITE_GENERIC. Any match calls finish(). So the first email, SMS or generic invite is also the last thing the seller can do here, and the remaining offers disappear with the screen. The Facebook code is not among the three, so a seller who starts with Facebook can go on to another way, while one who starts with email cannot.

The check also never looks at resultCode. A seller who opens the mail app, changes their mind and presses back gets the same finish() as one who sent ten messages. The tempting small fix is to close only on RESULT_OK, but mail and messaging apps commonly return RESULT_CANCELED whatever the user did, so that value can't separate a sent invite from an abandoned one. I therefore treat a returned flow as used, not as sent, and let nothing important hang on the difference.

That decides how a used way should look. Disabling or hiding its button would punish the seller who only backed out, because they could not try again. Dimming it with setAlpha gives a hint and leaves the button working. It also needs no new drawable, layout or text, so the change stays inside this class. setAlpha needs API level 11, which the app's minimum probably meets already, though that is worth checking in the build settings.

For the state I keep a list of button ids, usedInvites, and one method, markInviteUsed, that adds an id if it is absent and dims the button. Using the id as the key means the same value finds the view and records the fact. The absence check matters because a seller may use SMS twice, and a duplicate would push the size towards INVITE_WAYS without a new way having been tried.

Email, SMS and generic invites can be recognised on return, so a small lookup, getInviteButton, turns the request code into a button id and answers View.NO_ID for anything else. That replaces the three-way condition. I write it as plain comparisons and not a switch, since a switch would require the ShareHelper values to be compile-time constants, and the present comparison does not rely on that.

Facebook has no such code in this class. I could treat any unrecognised result as Facebook's, but the invite there may go through a login step first, and acting on that result could close the screen in the middle of the flow. So the Facebook button is marked when it is tapped, right after ShareHelper.inviteViaFacebook is called. The mark can then appear even if no dialog opened, which is tolerable because the button still works. Results keep going to fbCallbackManager first, exactly as now.

Closing is still useful when nothing is left to offer. After a recognised result, the screen finishes if usedInvites holds all four ids. If Facebook is the fourth, the screen stays open, which matches how a Facebook invite behaves today; the seller leaves with the "No thanks" button or back, or the next email, SMS or generic return closes it. I prefer that small unevenness to guessing when the Facebook flow has really ended.

Take a result with requestCode equal to ShareHelper.INVITE_EMAIL on a fresh screen. Under the present lines the condition is true and finish() runs. Under the new ones getInviteButton returns R.id.invite_mail, the list grows to size 1, the mail button drops to half opacity, and since 1 is not 4 the screen stays. If Facebook, SMS and generic were already used, the same result takes the size from 3 to 4 and finish() runs.

While the mail app is in front, this activity can be rotated or destroyed and rebuilt, and the list would be lost. I save it in onSaveInstanceState and replay it through markInviteUsed at the end of onCreate, after setContentView, so the buttons exist to be dimmed. Android delivers a pending activity result after onCreate and the restore step, so a returning email invite is added to the restored list and not to an empty one. I declare the override public, in line with the other overrides here.

Nothing changes for the code that opens this screen. Two other activities build an intent naming this class, and that keeps working, with no new extra to pass. What they will notice is only that the seller may stay here longer. The class comment and the comment above the Facebook forwarding both describe the old closing rule, so they have to be reworded along with it.

A test should pin down that an email result alone leaves the activity unfinished with the mail button at the used opacity, and that the same result twice still counts once. It should check that all four ways with SMS last finish the screen, while Facebook last does not. An unknown request code should dim nothing and close nothing. Finally, recreating the activity after one invite should bring the dimmed button back, and the remaining three should then close it, provided the last one is not Facebook.

@@ -2,8 +2,9 @@
  * Shows the screen after an item sells, offering to invite people by SMS, Facebook, email or a
  * generic share, or to dismiss it. Each invite button hands this activity to ShareHelper. Through
  * the Invitable interface, the activity supplies itself and its Facebook callback manager. Results
- * come back through onActivityResult, which forwards them to the Facebook manager and closes the
- * screen after an email, SMS or generic invite.
+ * come back through onActivityResult, which forwards them to the Facebook manager. The screen stays
+ * open so that several ways of inviting can be used, and dims those already used. It closes when an
+ * email, SMS or generic invite returns and all four ways have been used.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -17,7 +18,23 @@
 import com.ralmeto.adoosapp.utils.ShareHelper;
 import com.facebook.CallbackManager;
 
+import java.util.ArrayList;
+
 public class AfterItemSellActivity extends TrackedActivity implements Invitable {
+
+    private static final String STATE_USED_INVITES = "used_invites";
+
+    /**
+     * SMS, Facebook, email and the generic share.
+     */
+    private static final int INVITE_WAYS = 4;
+
+    private static final float USED_INVITE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the invite buttons already used, each at most once.
+     */
+    private final ArrayList<Integer> usedInvites = new ArrayList<Integer>();
 
     /**
      * Created in onCreate and returned through getFacebookCallbackManager; onActivityResult
@@ -33,6 +50,17 @@
         // can be tapped.
         fbCallbackManager = CallbackManager.Factory.create();
         setListeners();
+        if (savedInstanceState != null) {
+            for (int buttonId : savedInstanceState.getIntegerArrayList(STATE_USED_INVITES)) {
+                markInviteUsed(buttonId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_USED_INVITES, usedInvites);
     }
 
     private void setListeners() {
@@ -53,6 +81,8 @@
             @Override
             public void onClick(View v) {
                 ShareHelper.inviteViaFacebook(AfterItemSellActivity.this);
+                // Marked on tap, as its result cannot be recognised in onActivityResult.
+                markInviteUsed(R.id.invite_facebook);
             }
         });
         findViewById(R.id.invite_mail).setOnClickListener(new View.OnClickListener() {
@@ -90,14 +120,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result is forwarded, whatever its request code. The Facebook invite code is not
-        // among those checked below, so this screen stays open after a Facebook invite.
+        // among those getInviteButton knows, so a Facebook invite never closes this screen.
         fbCallbackManager.onActivityResult(requestCode, resultCode, intent);
-        // Close once one of the invite flows returns
-        if (requestCode == ShareHelper.INVITE_EMAIL ||
-                requestCode == ShareHelper.INVITE_SMS ||
-                requestCode == ShareHelper.INVITE_GENERIC) {
-            finish();
+        int inviteButton = getInviteButton(requestCode);
+        if (inviteButton != View.NO_ID) {
+            markInviteUsed(inviteButton);
+            // Close once there is no unused way of inviting left to offer
+            if (usedInvites.size() == INVITE_WAYS) {
+                finish();
+            }
         }
+    }
 
+    /**
+     * Returns the button that starts the invite with this request code, or View.NO_ID if the code
+     * is not an email, SMS or generic invite.
+     */
+    private int getInviteButton(int requestCode) {
+        if (requestCode == ShareHelper.INVITE_EMAIL) {
+            return R.id.invite_mail;
+        } else if (requestCode == ShareHelper.INVITE_SMS) {
+            return R.id.invite_sms;
+        } else if (requestCode == ShareHelper.INVITE_GENERIC) {
+            return R.id.invite_more;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Dims the button but leaves it tappable, since the invite may have been abandoned.
+     */
+    private void markInviteUsed(int buttonId) {
+        if (!usedInvites.contains(buttonId)) {
+            usedInvites.add(buttonId);
+        }
+        findViewById(buttonId).setAlpha(USED_INVITE_ALPHA);
     }
 }
